The pairing tests' shared user does not clean up reliably. If logging in fails partway, the new account and its home stay in the stand-in cloud, and nothing ends the session. If closing the home screen fails during logout, the user stays logged in, the cloud is not reset and the old screen is still remembered as the current one. One broken test can then upset later ones or hide its own cause. A failed login should clean up after itself and still report its original failure, and logout should always finish its cleanup.

The trouble is in how login and logout treat a failure. login calls AppStart.freshCloud, creates an account, gives it a home and only then assigns the static home field from AppStart.logIn. If logIn throws, the account and home already exist on the cloud side, home keeps whatever it held before, and the exception leaves without anything being undone. logout is a straight sequence: HomeData.close(home), home = null, the SDK logout, an idle of the main looper, then Cloud.reset. Any step that throws cancels all the steps after it.

These two weaknesses feed each other. Many tests call PairingUser.logout(), probably from their teardown, and a teardown normally runs even when the setup failed. Take a first login where AppStart.logIn throws an IllegalStateException. Today home is still null, so the following logout calls HomeData.close(null). I have to check what close does with null, but it most likely throws, and then neither the SDK logout nor Cloud.reset is reached. With the new lines login catches the IllegalStateException and runs logout itself, which skips close because home is null, logs the user out and resets the cloud. The same IllegalStateException then reaches the test.

The second example is a good login followed by a home screen that fails to close. At present the exception from HomeData.close leaves home pointing at that screen, the user logged in and the cloud filled. With the new lines the exception still reaches the test, but on the way out home becomes null, the SDK logout runs and Cloud.reset runs. The failure is as loud as before; only its spread is stopped.

I want the order of a successful logout untouched: close the screen, forget it, log out, idle the looper, reset the cloud. So I nest try and finally around the existing calls and do not reorder them. Putting Cloud.reset first would guarantee it too, but the logout and the looper work after it would then run against an emptied cloud, which is a different situation from the one the tests have now. The second half goes into a small private method, endSession, because two nested finally blocks in one body read badly.

In login I catch Exception and Error, since a failed check inside a helper may well surface as an AssertionError. Rethrowing the caught variable keeps the throws Exception signature valid. The cleanup may itself fail after a half-finished login, so whatever it throws is attached to the first failure with addSuppressed; otherwise the cleanup error would replace the one that explains the broken test. I could have left all the cleaning to the caller's logout, but a test that logs in before entering its own try block would never get there.

A few edge cases remain. If login is called while an earlier user's home is still open and then fails, the cleanup closes that earlier home as well, which is right because freshCloud has already been asked for a new cloud. After a failed login a teardown will probably call logout a second time. That repeats the SDK logout and Cloud.reset with nobody logged in; I expect both to tolerate it, though it has to be checked, and Cloud.reset runs even if the SDK call throws. Activities that logIn opened before failing are out of reach here, because it hands back only the finished home screen.

The comment on home should now say that it is null when nobody is logged in, since tests read that field directly. A test worth having would make the login fail, expect that very exception, and then find home null and a fresh login working. Another would make closing the screen fail and check that the exception arrives while home is null afterwards and the next login starts from an empty cloud.

@@ -15,19 +15,31 @@
 /** A user who owns one home and logs in through the app's start (launcher, login screen); the pairing tests bind devices into it. */
 public final class PairingUser {
     public static final String PASSWORD = "pair123";
-    /** The home screen the login opened. */
+    /** The home screen the login opened; null when nobody is logged in. */
     public static FamilyHomeActivity home;
 
     private PairingUser() {
     }
 
-    /** A new account with its home ("My Home", room "Living room") logs in; returns the home's id. */
+    /**
+     * A new account with its home ("My Home", room "Living room") logs in; returns the home's id.
+     * When a step fails, the user is logged out and the cloud reset before that failure is thrown on.
+     */
     public static long login(String email) throws Exception {
-        AppStart.freshCloud();
-        JSONObject user = AppStart.account(email, PASSWORD);
-        long homeId = AppStart.home(user, "My Home", "Living room");
-        home = AppStart.logIn(email, PASSWORD);
-        return homeId;
+        try {
+            AppStart.freshCloud();
+            JSONObject user = AppStart.account(email, PASSWORD);
+            long homeId = AppStart.home(user, "My Home", "Living room");
+            home = AppStart.logIn(email, PASSWORD);
+            return homeId;
+        } catch (Exception | Error failure) {
+            try {
+                logout();
+            } catch (RuntimeException | Error cleanup) {
+                failure.addSuppressed(cleanup);
+            }
+            throw failure;
+        }
     }
 
     /** The user pulls the Devices tab down: the home's detail (rooms, devices) is loaded again, as after devices were added. */
@@ -52,11 +64,25 @@
         shadowOf(wifi).setConnectionInfo(info);
     }
 
+    /** Closes the home screen, logs the user out and resets the cloud; each of the three is done even if the one before fails. */
     public static void logout() {
-        HomeData.close(home);
-        home = null;
-        FusionSdk.getUserInstance().logout(null);
-        shadowOf(Looper.getMainLooper()).idle();
-        Cloud.reset();
+        try {
+            // A login that failed has opened no home screen.
+            if (home != null) {
+                HomeData.close(home);
+            }
+        } finally {
+            home = null;
+            endSession();
+        }
+    }
+
+    private static void endSession() {
+        try {
+            FusionSdk.getUserInstance().logout(null);
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            Cloud.reset();
+        }
     }
 }
